QoS reporting can crash the host app in two cases. If the userId in the tracking parameters is not a String, such as a number, the report fails with a ClassCastException. If the app lacks the network-state permission or has no connectivity service, reading the network type throws. A tracking helper should never take the app down. Both cases should still produce a report: the userId from its text form, and the network type as unknown.

initTrackingParameters reads `userId` from the parameters as a plain Object and immediately casts it with `(String) tempUserIDObj`. The parameter bag hands values back as Object, so nothing stops a caller from storing a numeric id there. When that happens the cast throws a ClassCastException. The whole QoS report dies inside the tracker, on a path the app never expected to throw.

getNetworkType has the same weakness. It assumes `getSystemService(Context.CONNECTIVITY_SERVICE)` never returns null. It also assumes `getActiveNetworkInfo()` always succeeds, but that call throws a SecurityException when the app does not hold the network-state permission. This helper is reached both through initTrackingParameters and directly by the media tracker, so either failure breaks both of those QoS paths. The method already has a clear fallback value, UNKNOWN, which it uses when there is no context or no active network.

For the userId, I could throw an IllegalArgumentException with a clearer message. That is still a crash in someone else's app for a diagnostic value. Instead I keep the cast for real Strings and fall back to `String.valueOf` for anything else. The value then goes through the same per-character transform, and the existing empty check still applies afterwards. For example, an Integer 42 currently throws a ClassCastException. With the fallback it becomes "42". '4' (52) at index 0 gives 52 − 13 = 39, and '2' (50) at index 1 gives 50 − 13 + 1 + 1 = 39. The stored userId is therefore "27-27". A String userId of "42" gives exactly the same result as before, so existing String ids are encoded unchanged.

For the network type, I guard the null manager and catch only SecurityException around `getActiveNetworkInfo()`. In both cases `info` stays null, so the existing ternary produces UNKNOWN. Catching a broad RuntimeException would hide unrelated bugs, so I keep the catch narrow. The Javadoc above the method lists the cases that give unknown. I extend it to mention a missing connectivity service and a denied permission, so it stays true.

Nothing else changes. Wi-Fi still maps to "wifi", other active networks to "carrier", and an empty userId is still cleared to null. Tests should cover these cases:
- a userId stored as an Integer, expecting "27-27" for 42;
- a String userId, expecting the output it gives today;
- a mocked ConnectivityManager whose `getActiveNetworkInfo()` throws SecurityException, expecting "unknown";
- a context whose `getSystemService` returns null, also expecting "unknown".

@@ -42,7 +42,10 @@
             // shifted code in hex and the codes joined by "-"; an empty userId is set to null.
             Object tempUserIDObj = parameters.get("userId");
             if(tempUserIDObj != null) {
-                String originalUserID = (String) tempUserIDObj;
+                // A userId stored as a non-String value (for example a number) is encoded from its
+                // text form instead of failing the whole report with a ClassCastException.
+                String originalUserID = tempUserIDObj instanceof String
+                        ? (String) tempUserIDObj : String.valueOf(tempUserIDObj);
                 if (!TextUtils.isEmpty(originalUserID)) {
                     String encryptedUserID = "";
                     int strLength = originalUserID.length();
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Any active network that is not Wi-Fi counts as carrier; no active network, or no context,
-     * gives unknown.
+     * Any active network that is not Wi-Fi counts as carrier; no active network, no context, no
+     * connectivity service, or a denied network state permission gives unknown.
      */
     public static String getNetworkType(Context context) {
         String result;
@@ -135,7 +138,16 @@
             result = UNKNOWN;
         } else {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info = null;
+            if (cm != null) {
+                try {
+                    info = cm.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    // Without the network state permission the type cannot be read; report it as
+                    // unknown rather than failing the tracking call.
+                    info = null;
+                }
+            }
             result = info != null ? (info.getType() == ConnectivityManager.TYPE_WIFI ?
                     NETWORK_WIFI : NETWORK_CARRIER)
                     : UNKNOWN;
